Pulling down on the recent-stocks list shows a spinner for a fixed second, whether or not the quotes have come back. On a slow connection it vanishes over stale prices; on a fast one it lingers after the rows are current. The spinner should mean something: it should end when the list is redrawn from the answer, and give up after five seconds if nothing comes. A group without stocks should keep its one-second spinner, since there is nothing to wait for. Leaving the tab mid-refresh should end the spinner at once.

A pull currently does two unrelated things. It registers realtimeListener with the stock manager again, and it schedules finishRefresh through postDelayed with a constant 1000. Nothing links the two, and the comment there admits it: the spinner ends after that delay whenever the data actually arrives. The user therefore learns nothing from the spinner except that a second has passed.

The signal I need already exists in onStreamChanged. A null or request-sourced stream posts refreshList2 to the list view, and that redraw is the moment the rows become current. Pushed RealtimeStream updates take the other branch, and they should not end a pull, because they can come at any time and say nothing about the request. So I end the spinner in the same posted block, right after refreshList2. Staying inside the post matters: the stream callback probably does not always run on the main thread, while the posted block does.

Waiting for an answer needs an upper limit, or a lost connection would leave the spinner turning forever. I take five seconds, long enough for a slow reply and short enough not to look stuck. Keeping 1000 as the limit would be the smaller change, but it would only help fast connections; the misleading case, where the spinner disappears over old prices, would remain.

Take a group with stocks and an answer 200 ms after the pull. Today finishRefresh runs at 1000 ms, some 800 ms after the rows are redrawn; with the new lines it runs together with that redraw. If the answer takes 3000 ms, today the spinner is told to stop at 1000 ms and the prices change two seconds later with no visible cause. With the new lines it holds until the redraw at 3000 ms. With no answer at all, it stops at 5000 ms instead of 1000 ms, which is the one case where the user waits longer for nothing.

Once the end can come from an answer, a leftover timer becomes a hazard. Suppose a pull is answered at 200 ms and the user pulls again at 2000 ms: an uncancelled timer from the first pull would cut the second one off at 5000 ms, only three seconds in. That is why the timeout is a Runnable held in a field, so it can be removed when the pull ends and before a new one is armed. I schedule it on recyclerView rather than refreshLayout, since a refresh layout may wrap the runnables it is handed, and then removing the same object would not find it. The list view already takes the redraw posts.

The refreshPending flag covers the opposite case. Registration also happens when the fragment becomes visible, so request-sourced streams arrive without any pull, and those should not touch the refresh layout. The flag makes finishRefresh a no-op then, and likewise when an answer comes in after the timeout. It is only touched from onRefresh, the posted block, the timer and the visibility callback, all of which should be on the main thread, so it needs no locking.

Two situations get no answer by their nature. A group without stocks probably triggers no quote request, so it keeps the present 1000 ms instead of spinning for five seconds. When the fragment is hidden, unbindQuoteListener drops the listener the pull is waiting on, so I finish the pull there too; without a pending pull that call does nothing. One point still has to be checked: whether the manager sends a null stream straight after registration. If it does, the spinner would end on that early redraw, though never without a redraw.

A test should pin down that a request-sourced stream ends a pending pull and a pushed one does not, that silence ends it at 5000 ms, and that an empty group ends at 1000 ms. It should also check that a second pull gets its full wait after the first was answered, and that hiding the fragment ends the spinner.

@@ -66,6 +66,22 @@
      */
     private StreamCallback realtimeListener = stream -> onStreamChanged(stream);
     /**
+     * Longest time in milliseconds the pull-to-refresh spinner waits for an answer.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Spinner time in milliseconds for a group without stocks, which has no quotes to wait for.
+     */
+    private static final int EMPTY_REFRESH_MS = 1000;
+    /**
+     * True from a pull until its spinner is ended. Used on the main thread only.
+     */
+    private boolean refreshPending;
+    /**
+     * Held in a field so that finishRefresh can cancel the timeout of a pull that was answered.
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh();
+    /**
      * Arguments carry the group under the keys "group_name" and "group_id"; this class never reads
      * them back itself and uses the inherited groupId instead.
      */
@@ -86,6 +102,8 @@
             SingleManager.getOptStockManager().setExternalListener(realtimeListener, false);
         } else {
             SingleManager.getOptStockManager().unbindQuoteListener();
+            // No answer can arrive any more, so a pull still waiting for one ends here.
+            finishRefresh();
         }
     }
 
@@ -306,7 +324,11 @@
         // redraw runs on the UI thread. A pushed RealtimeStream goes into the Rx push chain and is
         // dropped if that chain has not subscribed yet. Other streams are ignored.
         if(stream == null || stream.isRequestSource()) {
-            recyclerView.post(() -> refreshList2());
+            // The same redraw also ends a pull-to-refresh that is waiting for its answer.
+            recyclerView.post(() -> {
+                refreshList2();
+                finishRefresh();
+            });
         } else if(stream.isPushSource() && stream instanceof RealtimeStream) {
             if(realtimeStream != null) {
                 realtimeStream.onNext((RealtimeStream) stream);
@@ -322,13 +344,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-registers the quote listener and ends the spinner after a fixed 1000 ms, whenever
-        // data actually arrives.
+        // Re-registers the quote listener. The spinner ends with the redraw posted by
+        // onStreamChanged, or by the timeout if no answer comes.
+        boolean isEmpty = stocks == null || stocks.isEmpty();
+        refreshPending = true;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, isEmpty ? EMPTY_REFRESH_MS : REFRESH_TIMEOUT_MS);
         SingleManager.getOptStockManager().setExternalListener(realtimeListener, false);
-        this.refreshLayout.postDelayed(() -> finishRefresh(),1000);
     }
 
     private void finishRefresh (){
+        // Streams also arrive without a pull, and those leave the refresh layout alone.
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        recyclerView.removeCallbacks(refreshTimeout);
         this.refreshLayout.finishRefresh();
     }
     private void refreshList2()
